Notification loading treats replies, likes and mentions as one unit. As long as any one type has more pages, all three are requested again, including those already complete. If one request fails, everything the same round had already received is dropped, and the retry fetches it again. If the server leaves out the page number, a long list never stops loading.

Each type should stop being requested once its own total is reached. After a failure, notifications that have already arrived should be shown, and a retry should continue from the request that failed. The loading indicator should stay on until loading finishes or fails.

The present loader works in rounds. `getNotifications(page)` builds one Rx chain that asks for replies, then likes, then mentions, all with the same page number. Replies and likes are collected in `pageResult`, and only the final subscriber copies them into `notificationsResponseResult`. Paging is then decided once for the whole round: `totalRecords` is the largest of the three totals, `currentPage` is the largest of the three reported pages, and another round starts while `pageSize * currentPage < totalRecords`.

The first cost of that design is wasted requests. Take 10 replies, 450 likes and 0 mentions. After page 1 the check is 200 < 450, after page 2 it is 400 < 450, and after page 3 it is 600 against 450, which stops. That makes three rounds of three requests, so nine in total, although replies and mentions are complete after page 1. The four extra requests can bring nothing useful, and because the chain is sequential, each of them delays the likes the user is waiting for.

The second cost shows on failure. If replies for page 1 arrive and the likes request then fails, the error callback only calls `networkUtils.processError`. The replies sit in `pageResult`, which nobody reads any more, so the view gets no list at all. The retry calls `getNotifications(page)` and fetches the same replies a second time. On a weak connection the user may need three successes in a row before seeing anything.

The third problem is a loop that may not end. `replyResultPage`, `likeResultPage` and `subscribeResultPage` all start at 1 and change only when `response.page` is present. If the server omits it and reports 450 records, `currentPage` is 1 after every round, the check is 200 < 450 each time, and the loader keeps asking for page 4, 5, 6 and so on. I don't know whether the server ever omits the field, but the code treats it as nullable, so the loader should terminate without it.

All three problems have the same cause: the paging position belongs to the round, while totals and failures belong to a type. So I give each type its own position, a small `TypePaging` with `loadedPage` and `totalRecords`, held in a fixed list in the order replies, likes, mentions. `nextPaging()` picks the type to ask next: it keeps the types that still have more, sorts them by `loadedPage`, and takes the first. `sortedBy` is stable, so types at the same depth keep their list order, and the first three requests are the same ones as today.

I considered keeping the chain and skipping finished types inside the `flatMap` calls. That would save the requests, but a failure would still end the whole chain, and the retry would need to know which link had failed. With one request per subscription, the error callback already holds the `paging` it was working on, so the retry is simply `getNotifications(paging)`. Because `loadedPage` advances only on success, that call asks for the same page again, and nothing is appended twice.

Running the three types in parallel is the other obvious route. I leave it out, because it would let several errors arrive at once, each with its own retry, and the present code deliberately issues one request after another. The gain from dropping needless requests doesn't depend on concurrency.

For the stop condition I record the page that was requested instead of the one the server reports. The request number always grows by one, so `pageSize * loadedPage` must eventually reach any fixed total. With 450 records and no page field, likes now stop after page 3, since 600 is not below 450. A type with `loadedPage == 0` always counts as unfinished, which replaces the old -1 marker for an unknown total. The total itself is read as before: `records` if present, otherwise the size of the returned data, otherwise 0.

When to push to the view needs some care. Publishing after every response would show replies alone for a moment and then insert likes among them, and a user with no replies would briefly see the empty state. So I publish when a round is complete, meaning that `nextPaging()` returns null or a type whose `loadedPage` has already reached the current page. In the 10, 450 and 0 example the view gets its first list after the mentions response and then one update for each further page of likes, five requests in all.

On failure the callback publishes what has been gathered, but only if the list is not empty. If replies succeeded and likes failed, the replies appear, and the retry continues with likes page 1 and then mentions page 1. If the very first request fails, the view gets no list and no empty state, which matches today, because claiming that there are no notifications would be wrong.

The loading indicator has to change as well. `doOnTerminate` on each request would now switch it off between types, or even after the next request has switched it on, depending on how the Rx type orders its callbacks. I keep `doOnSubscribe` and send `showLoading(false)` only when no type is left or when a request fails. Both places check the generation, so a late answer from an older attach no longer hides the indicator of the current load. This sends several `true` calls for one `false`; the view probably just sets visibility, but that should be checked in its implementation.

Sorting and pushing the list is now needed in three situations: a finished round, a failure, and a successful follow. I move it into `showNotifications()`, with the same two stable sorts and the same two view calls. `updateNotificationsUserSubscribed` then stores the rebuilt list first and shows it afterwards. Storing it unsorted does no harm, because every display sorts again and equal items keep their loading order. The fragment calls only `onNotificationClicked`, `onProfileClicked` and `onFollowClicked` on the presenter, and their signatures stay as they are.

One assumption remains. `pageSize` is never sent to the server, so 200 is a belief about its pages. If real pages were smaller, a short type used to get some extra pages because a longer type kept the rounds going, and it will no longer get them. The old check had the same flaw for the longest type, so the right remedy would be a correct `pageSize`, and the value is worth checking against the server.

Tests should pin down the request sequence and the view calls with a mocked service. With totals of 10, 450 and 0, I expect replies 1, likes 1, mentions 1, likes 2, likes 3 and nothing more, and the same sequence when the responses carry no page. With likes page 1 failing, the replies should be shown, and the retry should start at likes page 1 without asking for replies again. Two more cases are worth having: three empty answers should give exactly one empty state, and an answer that arrives after a second attach should change neither the list nor the indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications about comment replies, likes and mentions for a Moxy view and
- * handles taps on them. Each attach resets the paging state and starts a chain of three sequential
- * requests per page. When the chain succeeds, its items join a shared list that is sorted and
- * pushed to the view, and further pages follow while the reported totals say more remain. A
- * generation counter ties each chain to the attach that started it. Taps open the related video or
+ * handles taps on them. Each attach resets the paging state of every notification type and loads
+ * their pages in rounds, one request at a time; a type drops out once its own total is reached.
+ * Loaded items join a shared list that is sorted and pushed to the view after each round, or when
+ * a request fails so that a retry can resume from there. A generation counter ties each request to
+ * the attach that started it. Taps open the related video or
  * the author's profile, or subscribe to the author and mark all of that author's notifications.
  */
 package com.prinotra.vottak.ui.notifications
@@ -42,19 +43,35 @@
 ) : BasePresenter<NotificationsView>() {
 
     /**
-     * Page most recently reported by the server; together with pageSize it decides whether another
-     * round of requests is needed.
-     */
-    private var currentPage = 0
+     * Paging position of one notification type. Each type advances on its own, so a short one
+     * stops being requested while a longer one goes on.
+     */
+    private class TypePaging(val type: UserActivityTypes) {
+        /**
+         * Last page received; 0 means nothing has been received and totalRecords is unknown.
+         */
+        var loadedPage = 0
+        var totalRecords = 0
+
+        fun reset() {
+            loadedPage = 0
+            totalRecords = 0
+        }
+    }
+
+    /**
+     * The list order is the order of requests within a round.
+     */
+    private val typePagings = listOf(
+        TypePaging(UserActivityTypes.CommentReply),
+        TypePaging(UserActivityTypes.CommentLike),
+        TypePaging(UserActivityTypes.CommentUserMention)
+    )
     /**
      * Used only in the continuation check and never sent with a request, so the check treats every
      * server page as holding 200 records.
      */
     private val pageSize = 200
-    /**
-     * -1 marks the total as unknown until the first round completes.
-     */
-    private var totalRecords = -1
 
     /**
      * Notifications of all three types gathered across every loaded page; the adapter is given a
@@ -74,88 +91,81 @@
         // Invalidating older chains before clearing means a late response cannot append stale
         // items to the fresh list.
         fetchGeneration++
-        currentPage = 0
-        totalRecords = -1
+        typePagings.forEach { it.reset() }
         notificationsResponseResult.clear()
 
-        getNotifications(currentPage + 1)
-    }
-
-    /**
-     * Requests one page of each type in turn: replies, then likes, then mentions, each issued only
-     * after the previous one answers.
-     */
-    private fun getNotifications(page: Int) {
-        Timber.tag("ARRR").i("NotificationsPresenter.getNotifications page=$page currentPage=$currentPage totalRecords=$totalRecords")
-
-        var replyResultPage = 1
-        var likeResultPage = 1
-        var subscribeResultPage = 1
-
-        var replyTotal = 0
-        var likeTotal = 0
-        var subscribeTotal = 0
+        nextPaging()?.let { getNotifications(it) }
+    }
+
+    /**
+     * Picks the type to request next, or null when every type is complete. The type with the
+     * fewest loaded pages goes first; sortedBy is stable, so ties keep the order of typePagings.
+     */
+    private fun nextPaging(): TypePaging? =
+        typePagings
+            .filter { it.loadedPage == 0 || pageSize * it.loadedPage < it.totalRecords }
+            .sortedBy { it.loadedPage }
+            .firstOrNull()
+
+    /**
+     * Requests the next page of one type and, once it answers, moves on to the type that
+     * nextPaging picks.
+     */
+    private fun getNotifications(paging: TypePaging) {
+        val page = paging.loadedPage + 1
+        Timber.tag("ARRR").i("NotificationsPresenter.getNotifications type=${paging.type} page=$page totalRecords=${paging.totalRecords}")
 
         val generation = fetchGeneration
-        // Replies and likes for this page collect here and reach the shared list only after all
-        // three requests succeed, so a failure leaves the shared list untouched.
-        val pageResult = ArrayList<NotificationData>()
 
         unSubscribeOnDestroy(
-            serverApiService.getNotifications(GetNotificationsRequest(settingsManager.clientId, UserActivityTypes.CommentReply.id, page))
-                .flatMap { response ->
-                    response.page?.let { replyResultPage = it }
+            serverApiService.getNotifications(GetNotificationsRequest(settingsManager.clientId, paging.type.id, page))
+                .compose(RxUtils.applyIoSchedulers())
+                .doOnSubscribe { viewState.showLoading(true) }
+                .subscribe({ response ->
+                    if (generation != fetchGeneration) return@subscribe
+                    response.data?.let { notificationsResponseResult.addAll(it) }
+                    // The requested page is stored, not the reported one, so paging always ends.
+                    paging.loadedPage = page
                     // records wins when present; otherwise the number of returned items serves as
                     // this type's total.
-                    response.records?.let { page -> replyTotal = page } ?: response.data?.let { replyTotal = it.size }
-                    response.data?.let { pageResult.addAll(it) }
-                    serverApiService.getNotifications(GetNotificationsRequest(settingsManager.clientId, UserActivityTypes.CommentLike.id, page))
-                }
-                .flatMap { response ->
-                    response.page?.let { likeResultPage = it }
-                    response.records?.let { page -> likeTotal = page } ?: response.data?.let { likeTotal = it.size }
-                    response.data?.let { pageResult.addAll(it) }
-                    serverApiService.getNotifications(GetNotificationsRequest(settingsManager.clientId, UserActivityTypes.CommentUserMention.id, page))
-                }
-                .compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe { viewState.showLoading(true) }
-                .doOnTerminate { viewState.showLoading(false) }
-                .subscribe({ response ->
-                    if (generation != fetchGeneration) return@subscribe
-                    notificationsResponseResult.addAll(pageResult)
-                    response.data?.let {
-                        notificationsResponseResult.addAll(it)
-                    }
-                    // sortedBy is stable, so the result is unread first and newest first within
-                    // each group; for example, read 10:00, unread 9:00, unread 11:00 becomes
-                    // unread 11:00, unread 9:00, read 10:00.
-                    val sortedNotificationsResponseResult =
-                        notificationsResponseResult
-                            .sortedByDescending { it.createdAt }
-                            .sortedBy { !it.unread }
-                    viewState.updateAdapterItems(sortedNotificationsResponseResult)
-                    viewState.showEmptyList(sortedNotificationsResponseResult.isEmpty())
-
-                    response.page?.let { subscribeResultPage = it }
-                    response.records?.let { page -> subscribeTotal = page } ?: response.data?.let { subscribeTotal = it.size }
-
-                    // The largest total and page across the three types drive paging, so loading
-                    // continues while any type may still have more.
-                    totalRecords = maxOf(replyTotal, likeTotal, subscribeTotal)
-                    currentPage = maxOf(replyResultPage, likeResultPage, subscribeResultPage)
-
-                    // With totalRecords 450: after page 1, 200 < 450 requests page 2; after page
-                    // 2, 400 < 450 requests page 3; after page 3, 600 is not below 450 and loading
-                    // stops.
-                    if (totalRecords < 0 || (pageSize * currentPage < totalRecords)) {
-                        getNotifications(page + 1)
+                    paging.totalRecords = response.records ?: response.data?.size ?: 0
+
+                    val next = nextPaging()
+                    // The round is over when no unfinished type is still behind this page.
+                    if (next == null || next.loadedPage >= page) {
+                        showNotifications()
+                    }
+                    if (next == null) {
+                        viewState.showLoading(false)
+                    } else {
+                        getNotifications(next)
                     }
                 }, {
-                    // The retry repeats the same page, unless a newer attach has started another
-                    // load.
-                    networkUtils.processError { if (generation == fetchGeneration) getNotifications(page) }
+                    if (generation == fetchGeneration) {
+                        viewState.showLoading(false)
+                        // Items received before the failure are shown; an empty list proves
+                        // nothing yet, so the empty state is left alone.
+                        if (notificationsResponseResult.isNotEmpty()) showNotifications()
+                    }
+                    // The retry resumes from the page that failed, unless a newer attach has
+                    // started another load.
+                    networkUtils.processError { if (generation == fetchGeneration) getNotifications(paging) }
                 })
         )
+    }
+
+    /**
+     * Pushes a sorted copy of everything gathered so far to the view.
+     */
+    private fun showNotifications() {
+        // sortedBy is stable, so the result is unread first and newest first within each group;
+        // for example, read 10:00, unread 9:00, unread 11:00 becomes unread 11:00, unread 9:00,
+        // read 10:00.
+        val sortedNotificationsResponseResult = notificationsResponseResult
+            .sortedByDescending { it.createdAt }
+            .sortedBy { !it.unread }
+        viewState.updateAdapterItems(sortedNotificationsResponseResult)
+        viewState.showEmptyList(sortedNotificationsResponseResult.isEmpty())
     }
 
     fun onNotificationClicked(notificationData: NotificationData) {
@@ -214,7 +224,7 @@
 
     /**
      * Rebuilds every notification with hasSubscribe set for the followed author, keeps other
-     * authors' flags, then shows and stores the result in the same order a load uses.
+     * authors' flags, then stores the result and shows it in the same order a load uses.
      */
     private fun updateNotificationsUserSubscribed(notificationData: NotificationData) {
         // отмечаем подписку на автора во всех его уведомлениях
@@ -228,16 +238,10 @@
                 }
             )
         }
-        val sortedNotificationsResponseResult = newList
-            .sortedByDescending { it.createdAt }
-            .sortedBy { !it.unread }
-        viewState.updateAdapterItems(sortedNotificationsResponseResult)
-        viewState.showEmptyList(sortedNotificationsResponseResult.isEmpty())
 
         // сохраняем обновлённый список
         notificationsResponseResult.clear()
-        // Storing the sorted copy means later appends and updates work from the same items the
-        // adapter shows.
-        notificationsResponseResult.addAll(sortedNotificationsResponseResult)
+        notificationsResponseResult.addAll(newList)
+        showNotifications()
     }
 }
